When someone is recalled into a video conference and the recall is started without that member's session info, a successful result changes nothing: the member keeps the old state instead of showing as joining. A black-listed failure of the same request does find the member. Success should put the recalled member back to joining in this case too, as long as the session knows that member. Also, a black-listed failure for a request that names no members must not throw, because that cuts failure handling short. Requests that supply the session info, and plain adds that succeed, should behave as they do today.

The observer can be built for a recall with a null sessionInfo; the field's own comment says so. In that case it still has the requested members, and the first of them is enough to ask the session for the matching info. The two result handlers disagree about using that, and the disagreement is the bug.

On success, the state update sits behind a check that sessionInfo is non-null and isRecall is true. When the info is null the whole block is skipped, and the comment above it states this as the rule. A black-listed failure, by contrast, takes a null info as a cue to read the first entry of members and call getSessionInfoById with its uid. So a refused recall can find its member while an accepted one cannot, which is the wrong way round for whoever is watching the member's state.

Take a recall with sessionInfo null and members holding one member, A, whom the session knows. Under the present lines, success evaluates the first half of the condition to false and updateMemberState is never called, so A keeps whatever state it had. With the new lines, isRecall is true, the lookup returns A's info, and A is set to USER_STATE_JOINING, exactly what happens today when the caller hands over the info.

The failure side has a smaller fault in the same lookup. It calls members.get(0) without checking that there is anything in the list. With a black-listed code, a null sessionInfo and an empty list, that call throws, so the handler ends there. The comment just below says a posted runnable later sets no-permission for the member, and that step comes after the lookup, so it is lost along with the state update. With the new lines the lookup gives null and the handler carries on.

Both faults come down to one question, namely which member a result is about, so I want one answer to it. A private method, resolveTargetInfo, returns the supplied info if there is one, otherwise the session's info for the first requested member, otherwise null. Copying the nested lookup into the success handler would also cure the main symptom, but it would leave two versions of the rule to drift apart again, and the unchecked get(0) would now be reachable from a path that never touches the list for a recall today.

Another option is to resolve the info once in the constructor and store it. I decide against that. The session's view of its members can change between sending the request and getting the answer, and for an add the member may well not be known until the request has been handled. Looking it up when the result arrives is what the failure path already does, and the sessionInfo field keeps its meaning of what the caller supplied.

Null needs some care on each side. In the success handler I keep the guard, only moved onto the resolved value: if the member has left, or was never known, getSessionInfoById presumably gives null and no state is touched. In the failure handler a null result still goes to updateMemberState, as it already does when the first entry is null. Whether that method quietly ignores null still has to be checked, but the new lines send it nothing of a kind it cannot already receive.

I keep the choice of the first entry. A recall concerns one existing member, so the first entry is that member. For a black-listed add with several people, the code does not say which of them caused the refusal, and the present behaviour picks the first; changing that would be a different decision. I also leave the recall path without a cache write, since the comment on isRecall says a recall only changes member state.

Because the supplied info is returned before members is looked at, a caller that passes it gets the same object and the same update in both handlers. A plain add that succeeds never enters the recall block, as before. The failure runnable reads isRecall and session from this observer and sets USER_STATE_NO_PERMISSION on the info it was given, so those fields keep their names and types.

Several comments become false or too narrow with this. The header says a recalled member is known through sessionInfo, and the field comment ties the lookup to failure handling only; both have to describe the shared rule. The comment in the success handler states the old restriction outright and must be replaced. The members field deserves a line too, because its first entry now matters to both outcomes.

A test should pin down a successful recall with null info and one known member, expecting a single update to USER_STATE_JOINING, and the same recall with an unknown member, expecting none. A third case should supply the info along with a different first member and check that the supplied one wins. On the failure side, a black-listed code with null info and an empty list on a recall should complete without an exception, and the same code with a known first member should still update that member to joining.

@@ -3,8 +3,9 @@
  * session's member cache and member states in step with it. On success, the members returned by
  * the server are cached as joining. On failure, the requested members may be cached instead, and
  * the user-facing report goes to AddMemberFailRunnable on the main looper, which reads this
- * observer's fields. isRecall switches between adding new members and recalling one member already
- * known through sessionInfo.
+ * observer's fields. isRecall switches between adding new members and recalling one existing
+ * member. That member is the one in sessionInfo or, when none was supplied, the first one in
+ * members; both results find it the same way.
  */
 package com.alibaba.android.teleconf.conf.video.session;
 
@@ -28,11 +29,16 @@
      * only changes member state.
      */
     final boolean isRecall;
+    /**
+     * Members named by the request. When sessionInfo is null, the first entry tells which member
+     * a recall or a black-listed failure is about.
+     */
     final List<ConfUserObject> members;
     final VideoConfSession session;
     /**
-     * Session info of the recalled member; it may be null, in which case failure handling looks it
-     * up from members.
+     * Session info of the recalled member as supplied by the caller; it may be null, in which case
+     * a successful recall and a black-listed failure look it up from members when the result
+     * arrives.
      */
     final VideoConfSessionInfo sessionInfo;
 
@@ -41,6 +47,27 @@
         this.isRecall = bl;
         this.sessionInfo = videoConfSessionInfo;
         this.members = list;
+    }
+
+    /**
+     * Finds the session info of the member a result is about: the one supplied at construction, or
+     * else the one the session holds for the first requested member.
+     *
+     * @return the session info, or null when the request names no member or the session does not
+     *         know the member
+     */
+    private VideoConfSessionInfo resolveTargetInfo() {
+        if (this.sessionInfo != null) {
+            return this.sessionInfo;
+        }
+        if (this.members == null || this.members.isEmpty()) {
+            return null;
+        }
+        ConfUserObject firstMember = this.members.get(0);
+        if (firstMember == null) {
+            return null;
+        }
+        return this.session.getSessionInfoById(firstMember.uid);
     }
 
     @Override
@@ -61,12 +88,7 @@
         VideoConfSessionInfo videoConfSessionInfo = this.sessionInfo;
         if (SessionUtilV3.isInBlackList(code)) {
             // Without a known session info, look it up from the first requested member.
-            if (videoConfSessionInfo == null) {
-                ConfUserObject firstMember = this.members.get(0);
-                if (firstMember != null) {
-                    videoConfSessionInfo = this.session.getSessionInfoById(firstMember.uid);
-                }
-            }
+            videoConfSessionInfo = this.resolveTargetInfo();
             // A black-listed code first forces the member to joining here; the posted runnable
             // later sets no-permission for the same member.
             this.session.updateMemberState(videoConfSessionInfo, TeleVideoMemberObject.State.USER_STATE_JOINING);
@@ -90,10 +112,13 @@
             this.session.startCallTimerTask();
         }
         LogUtil.logE("VideoConfSession", "add member success ");
-        // A recall changes state only when the recalled member's info was supplied at
-        // construction.
-        if (this.sessionInfo != null && this.isRecall) {
-            this.session.updateMemberState(this.sessionInfo, TeleVideoMemberObject.State.USER_STATE_JOINING);
+        // A recalled member goes back to joining even when its info was not supplied at
+        // construction; only when the member cannot be found is no state changed.
+        if (this.isRecall) {
+            VideoConfSessionInfo recalledInfo = this.resolveTargetInfo();
+            if (recalledInfo != null) {
+                this.session.updateMemberState(recalledInfo, TeleVideoMemberObject.State.USER_STATE_JOINING);
+            }
         }
     }
 }
